In the category section list, each section's products sit in a horizontal row. If a shopper scrolls a row sideways, moves down the page until that section leaves the screen, and then comes back, the row can be at its first product again. Comparing products across sections means repeating the same sideways scroll.

Each section should reopen where the shopper left it for as long as the screen's section list is alive. Sections never scrolled should still start at the first product, and one section's position must never show up in another.

The reset comes from the way a section row is bound. Whenever a section has products, onBindViewHolder gives variantList a newly built horizontal LinearLayoutManager and then builds a new SubCategoryAdapter. The sideways position lives only in the layout manager, so replacing it discards the position. Nothing in the bind reads the old one first, and the fields beside nestedAdapters hold no scroll information either.

Take a section A with ten products, scrolled so that the card at index 4 is leftmost and 30 pixels of it are cut off. The shopper goes down the page, A's holder is recycled, and later A is bound again. Today the new manager has no anchor and lays out from index 0. With the change, the state stored when the holder was recycled carries anchor position 4 and offset -30 (assuming no padding or card margins), and the new manager receives it before its first layout, so A opens on the same card at the same offset.

The first alternative is to stop creating a layout manager on every bind and keep one per holder. That doesn't help, because holders are shared: the one that showed A may next show B, whose newly set adapter would discard A's position, while A may come back in a different holder. The position belongs to the section, so it has to be stored outside the holder and looked up by section.

The obvious key is the main category id, since nestedAdapters already uses it. I decide against it. The comment on that map says that binding the same id again replaces the entry, so the design already allows for an id being bound more than once, and two rows under one main category would then overwrite each other's position. The row's own MarketSubcategoriesItem is more exact. I use an IdentityHashMap because I have not checked how that class defines equals and hashCode, and an item whose fields change while it is a key would be risky in an ordinary hash map. The list index is no better: it would point at the wrong section once rows are inserted or removed.

For saving, the natural moment is onViewRecycled, which RecyclerView calls when a holder is handed back for reuse. The inner list normally still has its children then, so LinearLayoutManager.onSaveInstanceState can describe the leftmost card. By the next bind it would be too late to know which section the holder was showing, unless the holder remembers it. So SectionViewHolder gets a boundItem field, set only when a product list is actually installed.

A holder can also be rebound without being recycled, for example when an item change reuses it in place. For that reason the bind itself starts by saving whatever the holder still shows. The helper clears boundItem after storing, so a holder that has already been recycled does not save a second time. It also covers the section without products: such a row never reaches the line that sets boundItem, and if the holder previously showed A, its leftover layout manager cannot be recorded under the empty section.

Restoring happens on the new manager before it is attached. onRestoreInstanceState only keeps the state as pending until layout, and the first list submitted to a fresh ListAdapter is taken over at once, so the cards exist when that layout runs. If the row is recycled again before being laid out, the manager returns its pending state when asked, and nothing is lost. Should the product list have become shorter than the stored anchor position, LinearLayoutManager ignores the invalid anchor and falls back to its default start. The stored value is an index, not a product id, so a reordered list reopens at the same place rather than on the same product.

I take the entry out of the map as it is restored, so one state object is never handed to two managers. One case stays as it is today: if RecyclerView cross-fades a changed row, it binds the replacement holder before the old one is recycled, and the replacement starts at the first card. Covering that would need tracking of live rows, which is more than this need justifies. The map keeps references to section items for as long as the adapter exists, which is small, and it is not static, so a new screen starts clean.

For callers nothing changes in shape. MarketDetailsActivity uses the same constructor, and MarketResultsUpdater still finds nested adapters by category id in a map I leave alone. If the activity refills its list with new item objects, those sections start at the first card, which seems right for fresh data.

A test should host the adapter in a real RecyclerView with several sections, scroll one sideways, recycle it, bind it again and check the first visible position and its offset. It should also check that a different section bound into the same holder starts at index 0, that two sections with the same main category id keep separate positions, that a holder passing through an empty section stores nothing for it, and that a shortened product list falls back without an exception.

@@ -10,6 +10,7 @@
 package app.search.grouped;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
      * the most recently bound adapter for each category.
      */
     public final Map<Integer, SubCategoryAdapter> nestedAdapters = new HashMap<>();
+    /**
+     * Horizontal scroll state of the product lists whose rows were recycled. Keyed by the section
+     * object itself rather than by main category id, so sections sharing an id stay independent.
+     */
+    private final Map<MarketSubcategoriesItem, Parcelable> scrollStates = new IdentityHashMap<>();
     public static ItemCallback categoryCallback;
     public static SectionCallback productCallback;
 
@@ -69,8 +76,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((SectionViewHolder) holder);
+    }
+
+    /**
+     * Stores how far the holder's product list is scrolled under the section it shows, then
+     * forgets that section so the same state is not stored twice.
+     */
+    private void saveScrollState(SectionViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.variantList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundItem, layoutManager.onSaveInstanceState());
+        }
+        holder.boundItem = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder cholder = (SectionViewHolder) holder;
+        // A holder can be bound again without being recycled first, so its current scroll state
+        // is saved before the layout manager is replaced below.
+        saveScrollState(cholder);
         MarketSubcategoriesItem item = items.get(position);
         // sectionOne is hidden by default so a recycled holder cannot keep the grid outside its
         // designated position.
@@ -97,7 +128,15 @@
         // Products that are null or empty hide both the section title and the horizontal list.
         if (item.getProducts() != null && !item.getProducts().isEmpty()) {
             cholder.binding.variantList.setHasFixedSize(true);
-            cholder.binding.variantList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            // The saved state stays pending in the new layout manager until its first layout; a
+            // section without one starts at its first product.
+            Parcelable scrollState = scrollStates.remove(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            cholder.binding.variantList.setLayoutManager(layoutManager);
+            cholder.boundItem = item;
             // Each bind creates a new adapter for this section and hands it the product list,
             // which DIFF_CALLBACK compares on later submissions.
             ListAdapter adapter = new SubCategoryAdapter(width, host, item.getIdMainCat());
@@ -177,6 +216,11 @@
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         public final ProductDetailsBinding binding;
+        /**
+         * The section whose products the horizontal list currently shows, or null when the holder
+         * is unbound or its section has no products.
+         */
+        public MarketSubcategoriesItem boundItem;
 
         public SectionViewHolder(@NonNull ProductDetailsBinding binding) {
             super(binding.rootView);
